The permission dialog can only show its explanation as one flat string in a single colour, fixed when the dialog is constructed. A screen that needs several permissions has to squeeze them all into one sentence, so users cannot easily see which permissions are requested and why. Let callers optionally supply a list of permissions, each with a name and an optional purpose, shown one per line between the description and the privacy-policy link, with the names standing out. The list should be replaceable while the dialog is open. Dialogs without a list must look exactly as today.

The text of this dialog is built once, by a single `SpanUtils` chain on `descText`. The chain appends `description`, then a line that starts with "详见：", then the clickable policy title and a closing full stop. Everything except the link is painted in `#333333`. A caller therefore controls exactly one run of text, and that run has one style.

That is enough for a dialog about a single permission, and at least one browser screen uses it that way, passing one sentence about location access and an OK callback. It stops working well once a screen needs two or three permissions. The caller can put newlines into the string, but it cannot make the permission names stand out, and every caller has to invent its own layout. For a class whose whole purpose is to explain permissions, the permission itself is the missing concept.

The second limit is timing. Nothing rebuilds the text after the chain has run, so the explanation cannot follow what happens while the dialog is open. If a user grants one of two permissions in the system settings and comes back, the dialog still describes both. The listeners do not have this problem, because they have setters and are read only when a button is tapped.

I want a small value type for one entry, `PermissionItem`, with a `name` and a `purpose`, and a setter that takes a list of them. The text building moves into its own function, `renderDescription()`, so that both the initial setup and the setter can run it. The highlight colour and line spacing stay in the setup code, because they belong to the `TextView` and do not depend on the content.

One alternative is to accept a ready-made `CharSequence` as the description. That is more flexible, but it pushes colours and line breaks back to every caller, and the dialogs would soon look different from each other. Another is to add a constructor that takes the list. There are already several overloads that differ only in their trailing arguments, and a constructor cannot serve the case where the list changes later. A setter covers both moments and matches how the listeners can be supplied.

A separate `RecyclerView` or a container of rows would also work, but it needs a layout change and an adapter for what is a few lines of text. Keeping the entries inside `descText` means that they inherit its line spacing and that the link stays directly under them. The cost is that a very long list makes a tall `TextView`. Whether the layout scrolls in that case still has to be checked, although a realistic list has only a handful of entries.

The case without entries has to stay identical. With the description "需要以下权限" the present chain produces "需要以下权限", a newline, "详见：", the policy title and "。". With an empty `permissionItems` the loop in `renderDescription()` does nothing, so the same pieces are appended in the same order and with the same colour. A null description still becomes an empty string, so the text still begins with the newline in front of "详见：". That leading blank line is a little odd, but existing dialogs may show it today and changing it is not part of this work.

With entries, take the same description and two items: "定位" with the purpose "用于查找附近门店", and "相机" with no purpose. The new text is "需要以下权限", then "定位：用于查找附近门店" on its own line, then "相机" on its own line, then the "详见：" line. The names are bold in `#333333` and the purpose is in the lighter `#666666`, so the eye finds the names first. An entry with a blank purpose prints only its name, because a colon with nothing after it would look like a mistake.

The separator needs some care. If every entry simply started with a newline, an empty or null description would leave a blank line at the top of the dialog. So the newline is skipped for the first entry when `description` is null or empty. With a null description and the same two items, the text starts directly with "定位：用于查找附近门店". Later entries always get their newline, whatever the description is.

The setter has to cope with being called before the view exists. `binding` is a `lateinit` property, so touching it too early would throw. Most callers will probably configure the popup before showing it, which is exactly that early phase. The setter therefore always stores the list and only renders when `::binding.isInitialized` is true. In the early case the stored list is picked up by the first rendering. In the late case `renderDescription()` starts a fresh `SpanUtils` on the same `TextView`, and `create()` replaces the whole text, so old entries do not pile up. Like any other view update, a call on an open dialog belongs on the main thread.

I also take a copy of the list with `toList()`. A caller may keep a mutable list of outstanding permissions and remove elements from it as they are granted. Without the copy, such a removal before the first rendering would silently change what the dialog shows, while the same removal afterwards would have no effect. With the copy, the content changes only when the setter is called. Passing an empty list returns the dialog to the plain description.

The link behaviour must survive the move. The `ClickableSpan` still opens `privacyUrl` through `FunctionDispatcher`, and it still uses `R.color.appColor` without an underline. Each rendering creates a new span object, which is harmless because the span holds no state of its own. Some callers are written in Java, so `PermissionItem` gets `@JvmOverloads`, which lets them leave out the purpose as Kotlin callers can. The constructors and listener setters keep their signatures, so existing calls compile as they are.

A test should pin down the string in `descText` for four inputs: no entries with a normal description, no entries with a null description, two entries with a description, and two entries with a null description. It should also set a list before the dialog is created, replace it afterwards with a shorter one, and check that the first list has gone completely. Finally, it should confirm that exactly one `ClickableSpan` is present after the second rendering and that it covers only the policy title.

@@ -1,9 +1,11 @@
 /*
- * Centered dialog showing a caller-supplied description followed by a tappable privacy-policy
+ * Centered dialog showing a caller-supplied description, an optional list of permissions with the
+ * purpose of each, and a tappable privacy-policy
  * link, with OK and cancel buttons. Listeners come from one of the three constructors or from the
  * setters. They are read only at click time, so setting them any time before a tap works. Each
  * button closes the dialog first and then calls its listener if one is set, while a tap on the
- * link opens privacyUrl through FunctionDispatcher.
+ * link opens privacyUrl through FunctionDispatcher. The permission list can be replaced at any
+ * time; a dialog that is already created rebuilds its text at once.
  */
 package com.selnelin.fdsh.plate.common.popup
 
@@ -29,6 +31,7 @@
     private lateinit var binding: PopupTipsViewBinding
     private val privacyUrl = "https://policy.example/Regagree/privacy.html"
     private var description: String?
+    private var permissionItems: List<PermissionItem> = emptyList()
     private var okListener: OnOkListener? = null
     private var cancelListener: OnCancelListener? = null
 
@@ -69,25 +72,7 @@
             // Hides the background highlight that TextView draws behind a pressed ClickableSpan.
             descText.highlightColor = Color.TRANSPARENT
             descText.setLineSpacing(5f.dpToPxFloat(), 1f)
-            // A null description becomes empty, leaving only the link line.
-            SpanUtils.with(descText)
-                .append(description ?: "").setForegroundColor(Color.parseColor("#333333"))
-                .append("\n详见：").setForegroundColor(Color.parseColor("#333333"))
-                .append("《示例应用隐私政策》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        FunctionDispatcher.getInstance().openKeyword(context, privacyUrl)
-                    }
-
-                    // Replaces the default link look, which uses the link color and an underline,
-                    // with the app color and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.resolveContextColor(R.color.appColor)
-                        ds.isUnderlineText = false
-                    }
-
-                })
-                .append("。").setForegroundColor(Color.parseColor("#333333"))
-                .create()
+            renderDescription()
 
             okText.setOnClickListener {
                 // The dialog is closed before the callback runs; with no listener set, the tap
@@ -105,15 +90,72 @@
     }
 
     /**
+     * Builds the whole text of descText: description, permission entries, then the link line.
+     */
+    private fun renderDescription() {
+        val textColor = Color.parseColor("#333333")
+        // A null description becomes empty; without entries that leaves only the link line.
+        val spans = SpanUtils.with(binding.descText)
+            .append(description ?: "").setForegroundColor(textColor)
+
+        permissionItems.forEachIndexed { index, item ->
+            // Without a description, the first entry starts the text instead of a blank line.
+            if (index > 0 || !description.isNullOrEmpty()) {
+                spans.append("\n")
+            }
+            spans.append(item.name).setForegroundColor(textColor).setBold()
+            if (item.purpose.isNotBlank()) {
+                spans.append("：${item.purpose}").setForegroundColor(Color.parseColor("#666666"))
+            }
+        }
+
+        spans.append("\n详见：").setForegroundColor(textColor)
+            .append("《示例应用隐私政策》").setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    FunctionDispatcher.getInstance().openKeyword(context, privacyUrl)
+                }
+
+                // Replaces the default link look, which uses the link color and an underline,
+                // with the app color and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = context.resolveContextColor(R.color.appColor)
+                    ds.isUnderlineText = false
+                }
+            })
+            .append("。").setForegroundColor(textColor)
+            .create()
+    }
+
+    /**
      * Replaces any listener passed to a constructor.
      */
     fun setOnOkListener(listener: OnOkListener?) {
         okListener = listener
     }
 
+    /**
+     * Lists the given permissions below the description, one per line. An empty list shows the
+     * description alone.
+     */
+    fun setPermissions(items: List<PermissionItem>) {
+        permissionItems = items.toList()
+        // Before onCreate there is no view yet; the stored list is rendered there.
+        if (::binding.isInitialized) {
+            renderDescription()
+        }
+    }
+
     fun setOnCancelListener(listener: OnCancelListener?) {
         cancelListener = listener
     }
+
+    /**
+     * One permission line. A blank purpose shows the name alone.
+     */
+    data class PermissionItem @JvmOverloads constructor(
+        val name: String,
+        val purpose: String = "",
+    )
 
     interface OnOkListener {
         fun onPositive()
